The tab badge forgets half of what it is told. Message counts and the plain "has message" dot share one view, and whichever call comes last simply overwrites the other. Clearing the count with zero also hides a dot that is still wanted, and clearing the dot flag hides a count that is still pending. So the badge can go blank while there are still unread items. The badge should remember both the count and the flag. A positive count should show the number, otherwise a set flag should show the dot, and with neither the badge should be hidden, whatever order the calls come in.

The item keeps its checked flag, both icon ids and both text colours in fields, and every setter ends in updateLook. That makes the icon and title independent of call order. The badge gets none of that care. setMessageNumber and setHasMessage each write straight into badgeView: text, minimum size, padding and visibility. Neither one stores anything, so the badge's only memory is the view itself. The header comment even says so: whichever is called last decides what shows.

That rule fails as soon as both kinds of signal are in use. Both else branches simply call badgeView.setVisibility(GONE). The comment in setMessageNumber admits the consequence: "a zero count also hides a message dot". Take a tab that has setHasMessage(true), then receives setMessageNumber(3), then setMessageNumber(0) once the counted items are read. Today the sequence ends with the badge GONE, even though the flag is still set and nobody asked to clear it. The mirror case is just as bad. setMessageNumber(150) shows "99+", and a later setHasMessage(false), perhaps sent by code that only ever deals with the dot, hides the count too.

The cause is that the two calls describe two separate facts but act on one shared output without knowing about each other. The fix follows the pattern the class already uses for the checked look. Keep the inputs in fields, messageNumber and hasMessage, and derive the badge from both in one place, updateBadge. Each setter then only records its own fact and asks for a redraw.

I could have kept the direct writes and added cross-checks, such as making setMessageNumber's zero branch fall back to the dot when a flag field is true. That scatters the decision across two methods, and the order problem just moves around. A single function of stored state is the same shape as updateLook and is easier to reason about.

The combined rule needs a precedence, and I give the count priority. A positive count carries strictly more information than "something is there". The dot is the fallback when there is no number. So: messageNumber greater than 0 shows the pill, otherwise hasMessage shows the dot, otherwise the badge is GONE. With the earlier example, setHasMessage(true), setMessageNumber(3), setMessageNumber(0) now ends with the 8 dp dot showing, which is what the flag still asks for. setMessageNumber(150) followed by setHasMessage(false) keeps the "99+" pill, because the count was never cleared.

Negative counts need a decision. The present code tests number > 0, so a negative count already behaves like zero and hides the badge. I store Math.max(0, number), so messageNumber is never below 0 and the field's meaning stays simple: 0 means no count. The visible behaviour for a negative count is then the same as for zero under the new rule. It shows the dot if the flag is set, otherwise nothing.

The two looks keep exactly the styling they have today. The pill uses a 16 dp minimum width and height, 4 dp side padding and text capped at "99+" above 99. The dot uses empty text, an 8 dp minimum and no padding. Both rely on the shared GradientDrawable with 8 dp corners. I move that styling into showCountBadge and showDotBadge and keep the existing comments with it. There is one difference. Because updateBadge now runs on every call to either setter, setHasMessage(true) arriving while a count shows ends up in showCountBadge again. Re-applying min sizes and padding each time asks for a layout pass for nothing. So I track which style the view currently carries in a badgeStyle field, with BADGE_NONE, BADGE_DOT and BADGE_COUNT as private constants, and restyle only when the wanted look differs.

The text is the exception to that guard. A count changing from 3 to 4 keeps the pill style but needs new text, so showCountBadge sets the text on every call and only the size and padding sit behind the check. The dot's empty text belongs to its style and is set only when switching to the dot. Nothing but showCountBadge writes text afterwards, so it stays empty.

Hiding does not touch badgeStyle. The view keeps whatever style it last had while GONE. If the same look comes back, nothing needs restyling, only the visibility flips. BADGE_NONE is the starting value, so the first look ever shown is applied in full. In the constructor the badge still starts with setVisibility(GONE), which matches both stored inputs being empty. I add a short comment there so that starting state is explained.

Callers see one deliberate change: the order of calls no longer matters, and clearing one signal no longer clears the other. Anything that relied on setMessageNumber(0) to also wipe the dot now has to call setHasMessage(false) as well. That is the point of the task, and the header comment is rewritten to describe the new rule. The class javadoc gets a word about the count taking precedence. The comment inside the old zero branch goes away with the branch, since it described exactly the behaviour being dropped. The main activity only builds the item and sets its icons and colours. It never touches the badge, so it compiles and behaves as before. The public method signatures stay as BaseTabItem defines them.

The badge position in the constructor does not change. The pill and the dot are both placed with CENTER_HORIZONTAL and the same 16 dp left margin, so their centres stay 16 dp right of the tab's centre whichever look is active. getTitle and the checked look are untouched.

A test should pin down the order independence. One sequence is setHasMessage(true), setMessageNumber(3): the badge is visible with text "3". Then setMessageNumber(0): still visible, empty text, minimum width of 8 dp in pixels. Then setHasMessage(false): GONE. The reverse sequence is setMessageNumber(150), setHasMessage(true), setHasMessage(false): the badge shows "99+" throughout. Then setMessageNumber(0) hides it. There should also be a case for setMessageNumber(-1) with the flag set, which should show the dot. Another case should check that two counts in a row, such as 3 then 42, update the text while the pill styling stays in place.

One more edge: a count set while the badge is hidden, after an earlier dot. badgeStyle is BADGE_DOT, the wanted look is the pill, so the full count styling is applied before the view becomes visible. The dot's 8 dp minimum can never leak into the pill, nor the pill's padding into the dot.

@@ -2,9 +2,11 @@
  * A bottom tab item built in code: a FrameLayout holds a vertical icon-and-title column with a
  * badge TextView over it. The checked flag, both icon ids and both text colours live in fields,
  * and every setter ends in updateLook, so the view matches the state whatever order they are
- * called in. The badge is a single view switched between two looks, a numbered pill from
- * setMessageNumber and a small empty dot from setHasMessage. Whichever is called last decides what
- * shows.
+ * called in. The badge works the same way: the message count from setMessageNumber and the message
+ * flag from setHasMessage are both kept, and updateBadge picks one look from them. A positive count
+ * shows a numbered pill and wins over the flag; with no count, a set flag shows a small empty dot;
+ * with neither, the badge is hidden. Clearing one of them therefore brings back whatever the other
+ * still asks for, whatever order the calls come in.
  */
 package com.brimenex.app.tab;
 
@@ -20,9 +22,17 @@
 
 /**
  * Bottom tab: an icon over a title, both switching between the unchecked and checked look, with
- * a red badge at the icon's top right for a message dot or a message count.
+ * a red badge at the icon's top right for a message dot or a message count, the count taking
+ * precedence when both are set.
  */
 public class TabNormalItemView extends BaseTabItem {
+
+    /**
+     * Styles the badge view can carry; BADGE_NONE only until the first look is applied.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = 1;
+    private static final int BADGE_COUNT = 2;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -39,6 +49,19 @@
     private int defaultTextColor = 0xff999999;
     private int checkedTextColor = 0xff333333;
     private boolean checked;
+    /**
+     * Last count from setMessageNumber, never below 0; 0 means no count.
+     */
+    private int messageNumber;
+    /**
+     * Last flag from setHasMessage.
+     */
+    private boolean hasMessage;
+    /**
+     * Style the badge view currently carries, one of the BADGE_ constants, so the size and padding
+     * are only reapplied when the look really changes. Hiding the badge leaves it as it is.
+     */
+    private int badgeStyle = BADGE_NONE;
 
     public TabNormalItemView(Context context) {
         super(context);
@@ -66,6 +89,8 @@
         badgeBg.setColor(0xffff3b30);
         badgeBg.setCornerRadius(dp(8));
         badgeView.setBackground(badgeBg);
+        // Hidden while there is neither a count nor the message flag; badgeStyle starts at
+        // BADGE_NONE, so the first look shown is always applied in full.
         badgeView.setVisibility(GONE);
         // With CENTER_HORIZONTAL plus a 16 dp left margin, the badge's centre sits 16 dp right of
         // the tab's centre, which is 4 dp past the right edge of the 24 dp icon.
@@ -116,34 +141,57 @@
 
     @Override
     public void setMessageNumber(int number) {
-        if (number > 0) {
-            // Counts over 99 are capped, so 150 shows "99+". The 16 dp minimum size keeps one
-            // digit round, and the side padding lets longer text widen into a pill with 8 dp
-            // corners.
-            badgeView.setText(number > 99 ? "99+" : String.valueOf(number));
+        // Negative counts are treated as no count, just as zero is.
+        messageNumber = Math.max(0, number);
+        updateBadge();
+    }
+
+    @Override
+    public void setHasMessage(boolean hasMessage) {
+        this.hasMessage = hasMessage;
+        updateBadge();
+    }
+
+    /**
+     * Shows the look the stored count and flag call for: the count when positive, otherwise the dot
+     * when the flag is set, otherwise nothing.
+     */
+    private void updateBadge() {
+        if (messageNumber > 0) {
+            showCountBadge();
+        } else if (hasMessage) {
+            showDotBadge();
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    private void showCountBadge() {
+        // Counts over 99 are capped, so 150 shows "99+". The text is set on every call because the
+        // number can change while the look stays a pill.
+        badgeView.setText(messageNumber > 99 ? "99+" : String.valueOf(messageNumber));
+        if (badgeStyle != BADGE_COUNT) {
+            // The 16 dp minimum size keeps one digit round, and the side padding lets longer text
+            // widen into a pill with 8 dp corners.
             badgeView.setMinWidth(dp(16));
             badgeView.setMinHeight(dp(16));
             badgeView.setPadding(dp(4), 0, dp(4), 0);
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            // Hiding is the same for both badge looks, so a zero count also hides a message dot.
-            badgeView.setVisibility(GONE);
+            badgeStyle = BADGE_COUNT;
         }
-    }
-
-    @Override
-    public void setHasMessage(boolean hasMessage) {
-        if (hasMessage) {
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    private void showDotBadge() {
+        if (badgeStyle != BADGE_DOT) {
             // Empty text with an 8 dp minimum and no padding turns the same background into a
             // small dot; the shared 8 dp corner radius rounds it fully.
             badgeView.setText("");
             badgeView.setMinWidth(dp(8));
             badgeView.setMinHeight(dp(8));
             badgeView.setPadding(0, 0, 0, 0);
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
+            badgeStyle = BADGE_DOT;
         }
+        badgeView.setVisibility(VISIBLE);
     }
 
     @Override
